When a test cannot reach its database server, or a statement or query of a test fails, the error shows only the JDBC driver's own message. It does not say which database type, URL, user, statement or query was involved. Failures across the PostgreSQL, MySQL and HSQLDB runs should name what was being done, so a stopped server or a bad statement is obvious without a debugger.

Much of what the tests do against a database goes through a few helpers. `connect` hands the URL, the test user and `PASSWORD` straight to `DriverManager.getConnection`. `execute` runs each statement on a fresh `createStatement()`. The static `rows` runs `executeQuery(query)`. None of them catches anything, so the `SQLException` a test sees carries only the driver's message. That message often says only that the connection was refused or that some relation is missing. It does not say which of the three parameterised database types was running, which URL or user was tried, or which statement failed. `execute` is used for the DROP and CREATE DATABASE statements, which go to a different database than the tests use: `postgres` for PostgreSQL, none for MySQL. That makes a bare driver message even harder to place.

The fix belongs in these helpers, not in each caller, because many test paths go through them. I want to keep what callers get: they still receive an `SQLException`. Only the message grows. The SQLState and vendor error code are copied over, and the original exception becomes the cause, so nothing that inspects the state or the stack trace loses information. Throwing a RuntimeException or a custom type would be simpler, but it would change the exception type that callers may rely on. In `connect` the message names `type`, the URL and `user`. For the two server types it also asks whether the server and user from .ci/run are there. HSQLDB opens files, not a server, so that hint would mislead there and is left out.

In `execute` I wrap each statement on its own, so the message names the failing statement and the URL it ran on. Because of auto-commit, any earlier statements in the same call are already committed. The message says so, since a reader could otherwise assume nothing happened. In `rows` I wrap only `executeQuery`. The static overload receives just a `Connection`, so it names the query and not the URL. Asking the connection for its URL inside an error path could itself fail. Errors while reading columns stay as they are. Those are rare and already point at the result set.

Examples. With the MySQL server stopped, `connect("jdbc:mysql://127.0.0.1:3306/")` today throws the driver's message alone. It will throw "Cannot connect to the MySQL test database jdbc:mysql://127.0.0.1:3306/ as user pa (is the test server of .ci/run running, with that user?): " followed by the driver's message. On a PostgreSQL server that probably rejects `WITH (FORCE)` (older than 13), `dropDatabase("pa_install")` will report "Failed on jdbc:postgresql://127.0.0.1:5432/postgres: DROP DATABASE IF EXISTS pa_install WITH (FORCE) (statements before it are committed): " plus the driver text. `rows(url, "SELECT * FROM AIRCRAFT")` on a database without the table will start with "Query failed: SELECT * FROM AIRCRAFT: ".

Success paths do not change, and connections are still closed in the `finally` of `execute`. The change needs an import of `java.sql.SQLException`. A test could point `connect` at a server URL with no server running and check that the message contains the URL and that the SQLState is unchanged.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,16 +99,29 @@
 		return url;
 	}
 
+	/** Connects as the test user; a failure names the type, URL and user, keeping the driver's SQLState and cause. */
 	public Connection connect(String url) throws Exception {
-		return DriverManager.getConnection(url, user, PASSWORD);
+		try {
+			return DriverManager.getConnection(url, user, PASSWORD);
+		} catch(SQLException e) {
+			// HSQLDB opens files, the others need the test server and its user.
+			throw new SQLException("Cannot connect to the " + type + " test database " + url + " as user " + user
+					+ (this == HSQLDB ? "" : " (is the test server of .ci/run running, with that user?)") + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
-	/** Runs the statements on the database of that URL, committed each (auto-commit). */
+	/** Runs the statements on the database of that URL, committed each (auto-commit); a failure names the statement. */
 	public void execute(String url, String... statements) throws Exception {
 		Connection connection = connect(url);
 		try {
 			for(String statement : statements) {
-				connection.createStatement().execute(statement);
+				try {
+					connection.createStatement().execute(statement);
+				} catch(SQLException e) {
+					throw new SQLException("Failed on " + url + ": " + statement + " (statements before it are committed): "
+							+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		} finally {
 			connection.close();
@@ -127,7 +141,12 @@
 	public static List<String> rows(Connection connection, String query) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		Statement statement = connection.createStatement();
-		ResultSet resultSet = statement.executeQuery(query);
+		ResultSet resultSet;
+		try {
+			resultSet = statement.executeQuery(query);
+		} catch(SQLException e) {
+			throw new SQLException("Query failed: " + query + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		while(resultSet.next()) {
 			String row = "";
 			// Columns are joined with '|', and a NULL is written as "null", e.g. "1|null".
